DebugFragmentCallback limits orientation changes to one per 500 ms, and that length is fixed in the code. Someone using the player debug screen cannot try a shorter or longer limit, or see how the player behaves with no limit at all. Let whoever builds the callback choose the length in milliseconds. Zero should switch the limit off completely, so that no orientation is ever held back. A negative length should be rejected when the callback is built. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep today's 500 ms behaviour.

The orientation branch of DebugFragmentCallback decides between accepting and holding a value by comparing the time since fragment.lastOrientationChangeTime with the literal 500L. The same literal appears again a few lines further down, where the wait before a replay is computed. Neither place can be influenced by whoever constructs the object, because the constructor takes only fragment and field. For a class that exists to serve a player debug fragment, this is an odd thing to hard-code, since the timing of orientation changes is exactly what one wants to vary while debugging.

The two literals also have to agree. If only the comparison used a longer length, the wait would be too short or even negative, and the replay would run into the same check too early and be held again. Whatever form the option takes, one value has to feed both the decision and the wait.

I make the length a third constructor property, orientationIntervalMillis, with a default of 500. The class already selects its behaviour with a constructor argument, so a second setting given at the same moment fits how it is built. I considered a mutable property, but then a change made while a value is being held would raise the question of whether its replay should be rescheduled. A fixed value avoids that, and building another callback is cheap. Storing the length on the fragment would also work, but it would spread a detail of this class into another one.

Existing construction with two arguments has to keep working. In Kotlin source the default value is enough. A Java caller, or Kotlin code that is already compiled, needs a real two-argument constructor, so I mark the primary constructor with JvmOverloads. I have not checked whether such callers exist, but the annotation costs nothing. The properties fragment and field keep their names, types and order.

With the default, results must match today's. Take a last accepted event at 1000 and a new one at 1350. Today the difference is 350, which is below 500, so the value is held with a wait of 150. With the new property left at 500, the elapsed time is again 350, the comparison again fails, and the wait is again 150. An event at exactly 1500 has an elapsed time of 500 and passes in both versions, because the comparison stays greater-than-or-equal.

With a chosen length of 1000, the same last accepted event at 1000 and a new event at 1600 behave differently. Under the present lines the difference of 600 is enough and the value passes at once. Under the new lines 600 is below 1000, so the value is held and the wait is 400, which brings the replay to about 2000. The replay calls invoke on the same object, so it is judged against the same length and normally succeeds.

Zero needs more care than it first seems to. The timestamps come from System.currentTimeMillis, which is the wall clock and can move backwards. If the last accepted time is 5000 and the clock is then set back to 4000, the elapsed time is -1000. A plain comparison against 0 would fail, and the value would be held for 1000 ms although the limit is meant to be off. I therefore test for a length of 0 separately, before the comparison, so that this setting never holds anything regardless of the clock.

For any other length I leave the behaviour after a clock change alone. In the same situation with the default, the wait is 500 minus -1000, so 1500, both today and afterwards. Moving to a monotonic clock would change what lastOrientationChangeTime means, and other code probably reads or sets that field on the fragment. That is a separate decision and not part of offering a length.

A negative length has no sensible meaning. The comparison would treat it almost like 0, but not quite, because a clock set back far enough could still cause a hold. I reject it in an init block with require, so the mistake shows up where the callback is built and not later during a rotation. This check applies for every value of field, even where the length is unused. That keeps the rule simple, and two-argument callers can never trigger it.

Accepted events still stamp the fragment's time when the limit is off. This matters if two callbacks share one fragment, because the one with a limit then keeps measuring from the latest accepted event. Each early event also continues to start its own coroutine. A long length lets more of them wait at once, but they only replay the newest held value, so I see no need to restructure that here. The comments that mention 500 ms as a fixed number have to be reworded, since they would otherwise be wrong for any other length.

Tests should pin down the default first: with the last accepted time one full length ago the value passes, and just under it the value is held. The same pair with a length of 1000 shows that the option reaches the comparison, and the replay time shows that it reaches the wait. For 0, two different orientations in immediate succession should both be applied, including with lastOrientationChangeTime set to a future time. Finally, constructing with -1 should throw IllegalArgumentException, while the two-argument form should report 500.

@@ -3,8 +3,9 @@
  * copies the controller-active flag of a PlayerState into the debug view model. Values 1 and 2 act
  * on the audio player view model, but only while the debug state shows an active compact audio
  * player. Any other value treats the argument as an orientation string and lets at most one change
- * through per 500 ms, reading and writing lastOrientationChangeTime and currentOrientation on the
- * fragment.
+ * through per orientationIntervalMillis. That length is 500 ms unless the caller picks another one,
+ * and 0 switches the limit off. This branch reads and writes lastOrientationChangeTime and
+ * currentOrientation on the fragment.
  */
 package app.player.debug
 
@@ -22,12 +23,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DebugFragmentCallback(val fragment: VideoPlayerDebugFragment, val field: Int) : Function1<Any?, Unit> {
+/** Shortest time between two accepted orientation events when the caller does not choose one. */
+private const val DEFAULT_ORIENTATION_INTERVAL_MILLIS = 500L
+
+/**
+ * @property fragment the debug fragment whose state and view models this callback works on.
+ * @property field selects the behaviour, as described at the top of this file.
+ * @property orientationIntervalMillis shortest time in milliseconds between two accepted
+ * orientation events. An event that arrives sooner is held and replayed when the time is up. With
+ * 0 every event is accepted at once. Negative values are rejected. Only the orientation behaviour
+ * uses this value; fields 0, 1 and 2 ignore it.
+ */
+class DebugFragmentCallback @JvmOverloads constructor(
+    val fragment: VideoPlayerDebugFragment,
+    val field: Int,
+    val orientationIntervalMillis: Long = DEFAULT_ORIENTATION_INTERVAL_MILLIS
+) : Function1<Any?, Unit> {
     /**
      * Latest orientation that arrived too early, or null when none is waiting; it is cleared
      * before a replay, so each held value is replayed at most once.
      */
     private var pendingOrientation: String? = null
+
+    init {
+        // Checked for every field, so a wrong length fails here and not on a later rotation.
+        require(orientationIntervalMillis >= 0L) {
+            "orientationIntervalMillis must not be negative, was $orientationIntervalMillis"
+        }
+    }
 
     override fun invoke(o: Any?) {
         // The field never changes, so every call to one instance takes the same branch.
@@ -61,11 +84,18 @@
                 // A non-String argument makes this cast throw a ClassCastException.
                 val orientation = o as String
                 val currentTimeMillis = System.currentTimeMillis()
-                // Defer orientation changes that arrive within 500 ms of the previous one
-                if (currentTimeMillis - fragment.lastOrientationChangeTime >= 500L) {
+                // This is wall clock time, so it is negative if the clock has been set back since
+                // the last accepted event.
+                val elapsedMillis = currentTimeMillis - fragment.lastOrientationChangeTime
+                // An interval of 0 is tested on its own, so that a negative elapsed time cannot
+                // hold an event back while the limit is off.
+                val isLimitOff = orientationIntervalMillis == 0L
+                // Defer orientation changes that arrive within the interval after the previous one
+                if (isLimitOff || elapsedMillis >= orientationIntervalMillis) {
                     // The time is stamped on every accepted event, even when the orientation is
-                    // unchanged. With the last accepted event at 1000 ms, one at 1400 is held
-                    // until 1500 and one at 1500 passes.
+                    // unchanged or the limit is off. With the default interval of 500 ms and the
+                    // last accepted event at 1000 ms, one at 1400 is held until 1500 and one at
+                    // 1500 passes.
                     fragment.lastOrientationChangeTime = currentTimeMillis
                     pendingOrientation = null
                     // Only a real change updates the fragment and is forwarded to the player view
@@ -78,12 +108,12 @@
                         )
                     }
                 } else {
-                    // The latest value arriving too soon is retried once the 500 ms have passed.
+                    // The latest value arriving too soon is retried once the interval has passed.
                     pendingOrientation = orientation
-                    // The elapsed time is under 500 here, so wait is always above zero. For
-                    // example, with the last accepted event at 1000 and this one at 1350, wait is
-                    // 150.
-                    val wait = 500L - (currentTimeMillis - fragment.lastOrientationChangeTime)
+                    // The elapsed time is under the interval here, so wait is always above zero.
+                    // For example, with the last accepted event at 1000 and this one at 1350, wait
+                    // is 150 for the default interval of 500 and 650 for an interval of 1000.
+                    val wait = orientationIntervalMillis - elapsedMillis
                     // Each early event starts its own coroutine. The first one to wake replays the
                     // newest held value, and later ones find null unless a newer value has
                     // arrived.
